The nearby new-sale section does not survive being bound again. Each time decorate() runs on the same section view, one more divider is stacked under the rows, the list is rebuilt, and a section the user had opened falls back to its first page. Switching the pyong unit right after tapping for more can also lose the newly opened rows.

Binding again should leave exactly one divider. The item shown last should come back with the rows and toggle state it had, while any other item still starts on its first page. A unit switch must never change which rows are listed.

The section's setup assumes decorate() meets a fresh view every time. It fetches the divider drawable and calls addItemDecoration unconditionally, creates a new layout manager and a new NewSellAroundAdapter, and finishes by submitting item.displayInitPage(). On the first call that is right. On a second call with the same view, the RecyclerView still has its old divider, its old adapter and whatever the user had opened, and only the adapter and layout manager get replaced.

The divider is the most visible fault, because item decorations accumulate. A vertical DividerItemDecoration reserves the drawable's height below each row. If that height is h, one decorate() gives a gap of h, and three calls on the same view give three decorations and a gap of 3h. With the setup done once per RecyclerView, the third call still finds one decoration and the gap stays h.

The lost page has a different cause. Nothing in the visitor records what the user opened, so the closing displayInitPage() always wins. Take an item whose first page has 3 rows and whose next page brings the list to 6 with hasMore then false. After one tap the toggle is in its fold state over 6 rows. Bind the section again today and it submits the 3 initial rows to an empty adapter. I want it to return with the same 6 rows and the fold state.

I use the adapter's type as the sign that a list is ready: if the RecyclerView has no NewSellAroundAdapter, it gets the divider, the layout manager and the adapter together. That ties the three to the view that owns them, which a boolean in the visitor would not do, since a visitor may meet more than one section view. Stripping all decorations before adding one would also work, but it could take away a decoration somebody else put there, and it would still rebuild the adapter.

Keeping the adapter is not enough to keep the page. The outer list may well bring the section back in a newly inflated view, where the inner RecyclerView has no adapter at all. So the visitor itself remembers the last shown item together with its rows. When decorate() runs for that same item, it submits the remembered rows and does not call displayInitPage(), which also leaves the item's own paging position alone.

I compare the item by identity, not equality. hasMore and the page calls live on the object, so an equal but separate object may stand at a different page, and pairing it with remembered rows could give a toggle that disagrees with the list. The facade passes its item in through with(item); if it builds a new object on each bind, the section simply opens on the first page as it does now. One remembered page is enough for one section per screen, which is probably the normal case. If two items alternate through one visitor, each starts folded, again as today.

The toggle can no longer hang on insert and remove events. A reused adapter given the very list it already holds raises neither, and the listener belongs to the adapter, so it would outlive the decorate() call that built it. The decision also exists twice, word for word, in the two callbacks. I put it in one place, run straight after each submission: hasMore gives the more state, otherwise fewer than 4 items hides the toggle, and anything else gives the fold state. An item with hasMore false and 3 items still hides it, and one with 6 still shows fold.

That moves the label change slightly: it now happens when the page is submitted, not when the list reports its insertions or removals. When the differ works in the background the label may change a moment before the rows do. I accept that, because the label describes the item's paging position, and that has already moved. The adapter's optional listener parameter stays for any other code that constructs the adapter; the visitor just stops supplying one.

The click becomes a single handler that asks hasMore at the moment of the tap and takes either the next page or the initial one. This matches the two separate handlers, since the more state is shown exactly when hasMore is true. It also avoids a cycle in which the state functions install a click that shows a page that calls the state functions again, which local functions cannot express without forward references.

Closures need care here. The present click handlers and callbacks read the visitor's item and binding fields when they run, so after another decorate() they act on whatever those fields hold by then. I capture the item and the toggle view in locals, so a tap in one section pages that section's item and updates that section's label.

The unit switch has its own flaw. Both the observer and the catch branch call submitList(currentList) before notifyDataSetChanged(). If the user has just tapped for more and the diff is still running, currentList is the old page; resubmitting it makes it the newest submission, so the pending page is dropped while the item has already moved on. The resubmission brings nothing in return, since notifyDataSetChanged() alone binds the visible rows again. Leaving it out means a unit switch never decides which rows are listed.

A reused adapter may hold rows from a different item. If I submitted over them, the differ would compare the two lists in the background and the old rows would linger meanwhile. So when the current list differs from the rows about to be shown, I submit null first; the following submission then goes into an empty list at once, which is close to what a brand-new adapter gives. This also covers a rebind that arrives while a page is still being diffed. When the lists match, nothing is cleared.

Rows must still pick up the current unit flag on every bind, because until now a new adapter guaranteed that. I therefore push the flag in and call notifyDataSetChanged() on each decorate(), for new and reused adapters alike, without relying on the observer to fire again. One thing still has to be checked: if the same item object ever has its contents replaced in place, the remembered rows would be the older ones. I assume fresh data arrives as a new item object.

Tests should pin down four things. Decorating one view three times leaves itemDecorationCount at 1. Opening a page and decorating again with the same item, on the same view and on a new one, keeps the rows and the toggle state, while a different item starts on its own first page. A flag change right after a tap for more still ends with the larger page. The toggle cases with hasMore true, hasMore false with 3 items and hasMore false with 6 items give more, hidden and fold.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of nearby new-sale apartment entries inside a detail screen, using a nested
  * RecyclerView filled page by page from a DanjiApartmentItem.NewSellAround. with() stores the item
- * and decorate() binds the section view, adds a divider, sets a layout manager and a ListAdapter,
- * then submits the item's initial page. The adapter passes its insert and remove events to a
- * listener, which switches the shared expTextView between a "more" state, a "fold" state and
- * hidden, based on hasMore and the item count. A pyong flag from the activity-scoped
+ * and decorate() binds the section view. The first time it meets that view's list it adds a
+ * divider, a layout manager and a ListAdapter; later calls reuse them. It then shows the item's
+ * initial page, or the rows last shown when the same item comes back. With every page the shared
+ * expTextView is switched between a "more" state, a "fold" state and hidden, based on hasMore and
+ * the item count. A pyong flag from the activity-scoped
  * ControllerViewModel is observed and pushed into the adapter, and each row opens a detail dialog
  * when tapped by a logged-in user, or asks for the login page otherwise.
  */
@@ -46,8 +47,8 @@
 import unnamed.StringDecoder
 
 /**
- * with() must run before decorate(), because decorate reads the lateinit item both directly and
- * inside the toggle listener; reading it unset throws UninitializedPropertyAccessException.
+ * with() must run before decorate(), because decorate reads the lateinit item; reading it unset
+ * throws UninitializedPropertyAccessException.
  */
 class NewSellAroundVisitor @Inject constructor() : Decorator {
 
@@ -59,9 +60,15 @@
     private lateinit var item: DanjiApartmentItem.NewSellAround
 
     /**
-     * Null values are ignored. Otherwise the flag goes into the adapter and the current list is
-     * resubmitted; because ListAdapter skips a resubmission of the same list, notifyDataSetChanged
-     * is what makes every visible row bind again.
+     * The page shown last, kept here and not in the adapter so that it also survives the section
+     * being inflated again. Null until the first page is shown.
+     */
+    private var shownPage: ShownPage? = null
+
+    /**
+     * Null values are ignored. Otherwise the flag goes into the adapter and notifyDataSetChanged
+     * makes every visible row bind again. The list is not resubmitted, because that would replace
+     * a page whose diff is still running with the older rows.
      */
     val isPyongSelectedOb = Observer<Boolean> {
         if (it == null) {
@@ -69,7 +76,6 @@
         }
         (binding.innerRecyclerView.adapter as NewSellAroundAdapter).apply {
             onConvertButtonClicked(it)
-            submitList(currentList)
             notifyDataSetChanged()
         }
     }
@@ -82,6 +88,10 @@
         return this
     }
 
+    /**
+     * May run any number of times for the same view or the same item. The list setup is done once
+     * per RecyclerView, and the item shown last gets its open rows back instead of being folded.
+     */
     override fun decorate(view: View) {
         binding =
             if (!::binding.isInitialized || binding.root != view.rootView) {
@@ -95,22 +105,40 @@
         val activity = view.context as FragmentActivity
         val viewModel: ControllerViewModel by activity.viewModels()
 
+        // Held in locals so that a later tap still acts on this section after the fields have
+        // moved on to another one.
+        val around = item
+        val toggle = binding.expTextView
+
         with(binding.innerRecyclerView) {
-            // The vertical divider is added only when the drawable resolves; a null drawable skips
-            // the decoration.
-            ContextCompat.getDrawable(
-                this.context,
-                R.drawable.new_sell_around_item_decorator
-            )?.also {
-                val divider =
-                    DividerItemDecoration(this.context, DividerItemDecoration.VERTICAL)
-                divider.setDrawable(it)
-                addItemDecoration(divider)
-            }
-
-            // Puts the toggle into its "more" state: decoded label, more-arrow drawable on the
-            // right, and a click that submits item.displayNextPage() to the adapter.
-            fun initExpTextView() = with(binding.expTextView) {
+            // Decorations add up on a RecyclerView, so the divider, the layout manager and the
+            // adapter are set together, and only while the list has no adapter of ours.
+            if (adapter !is NewSellAroundAdapter) {
+                // The vertical divider is added only when the drawable resolves; a null drawable
+                // skips the decoration.
+                ContextCompat.getDrawable(
+                    this.context,
+                    R.drawable.new_sell_around_item_decorator
+                )?.also {
+                    val divider =
+                        DividerItemDecoration(this.context, DividerItemDecoration.VERTICAL)
+                    divider.setDrawable(it)
+                    addItemDecoration(divider)
+                }
+                layoutManager = NewSellAroundAdapter.RecyclerViewLinearLayoutManager(this.context)
+                adapter = NewSellAroundAdapter(isPyong = viewModel.isPyongSelected.get() ?: false)
+            }
+
+            // New or reused, the adapter binds all its rows with the current pyong value; a null
+            // from get() is treated as false.
+            val aroundAdapter = (adapter as NewSellAroundAdapter).apply {
+                onConvertButtonClicked(viewModel.isPyongSelected.get() ?: false)
+                notifyDataSetChanged()
+            }
+
+            // Puts the toggle into its "more" state: decoded label and more-arrow drawable on the
+            // right.
+            fun initExpTextView() = with(toggle) {
                 text = StringDecoder.decodeThreeIntsThenBytes(
                     1138982951, -920120762, 1811914086, byteArrayOf(), false
                 )
@@ -121,16 +149,11 @@
                     R.drawable.icon_16_more_arrow,
                     0
                 )
-                this.rxClickListener {
-                    (adapter as NewSellAroundAdapter).apply {
-                        submitList(item.displayNextPage())
-                    }
-                }
-            }
-
-            // Puts the same text view into its "fold" state: decoded label, fold-arrow drawable,
-            // and a click that submits item.displayInitPage() to return to the first page.
-            fun initFoldTextView() = with(binding.expTextView) {
+            }
+
+            // Puts the same text view into its "fold" state: decoded label and fold-arrow
+            // drawable.
+            fun initFoldTextView() = with(toggle) {
                 text = StringDecoder.decodeBytesThreeInts(
                     byteArrayOf(), -1767690810, -1017405121, -1949602651, false
                 )
@@ -141,55 +164,35 @@
                     R.drawable.icon_16_fold_arrow,
                     0
                 )
-                this.rxClickListener {
-                    (adapter as NewSellAroundAdapter).apply {
-                        submitList(item.displayInitPage())
+            }
+
+            // Remembers and submits the rows, then sets the toggle from the item itself, since a
+            // reused adapter reports no event when it is given the rows it already holds.
+            fun showPage(rows: List<DanjiApartmentItem.NewSellAround.Item>?) {
+                shownPage = ShownPage(around, rows)
+                aroundAdapter.submitList(rows)
+                // The first matching case wins. Example: hasMore true gives "more"; hasMore false
+                // with 3 items hides the toggle; hasMore false with 6 items gives "fold".
+                when {
+                    around.hasMore -> initExpTextView()
+                    around.items.size < 4 -> {
+                        toggle.visibility = View.GONE
                     }
-                }
-            }
-
-            // Only insertions and removals change the toggle, since paging grows or shrinks the
-            // list; changed and moved ranges do nothing.
-            val listener = object : NewSellAroundAdapter.RecyclerViewObserverListener {
-                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {}
-
-                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    // The first matching case wins. Example: hasMore true gives "more"; hasMore
-                    // false with 3 items hides the toggle; hasMore false with 6 items gives
-                    // "fold".
-                    when {
-                        item.hasMore -> initExpTextView()
-                        item.items.size < 4 -> {
-                            binding.expTextView.visibility = View.GONE
-                        }
-                        else -> initFoldTextView()
+                    else -> initFoldTextView()
+                }
+            }
+
+            // One click serves both states: "more" is shown exactly while hasMore is true, and
+            // "fold" returns to the first page.
+            toggle.rxClickListener {
+                showPage(
+                    if (around.hasMore) {
+                        around.displayNextPage()
+                    } else {
+                        around.displayInitPage()
                     }
-                }
-
-                override fun onItemRangeMoved(
-                    fromPosition: Int,
-                    toPosition: Int,
-                    itemCount: Int
-                ) {
-                }
-
-                // Same decision as for insertions, so the toggle is also correct after folding
-                // removes rows back to the initial page.
-                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                    when {
-                        item.hasMore -> initExpTextView()
-                        item.items.size < 4 -> {
-                            binding.expTextView.visibility = View.GONE
-                        }
-                        else -> initFoldTextView()
-                    }
-                }
-            }
-
-            layoutManager = NewSellAroundAdapter.RecyclerViewLinearLayoutManager(this.context)
-            // The adapter starts with the current pyong value; a null from get() is treated as
-            // false.
-            adapter = NewSellAroundAdapter(listener, viewModel.isPyongSelected.get() ?: false)
+                )
+            }
 
             // Observation is tied to the dialog fragment's view lifecycle owner. If getting that
             // owner or observing throws, the catch applies the current flag once, with no later
@@ -202,13 +205,36 @@
             } catch (e: Exception) {
                 (binding.innerRecyclerView.adapter as NewSellAroundAdapter).apply {
                     onConvertButtonClicked(viewModel.isPyongSelected.get() ?: false)
-                    submitList(currentList)
                     notifyDataSetChanged()
                 }
             }
-            (adapter as NewSellAroundAdapter).submitList(item.displayInitPage())
+
+            // The same item object gets its last rows back and keeps its paging position; any
+            // other item starts on its initial page.
+            val lastPage = shownPage
+            val rows =
+                if (lastPage != null && lastPage.item === around) {
+                    lastPage.rows
+                } else {
+                    around.displayInitPage()
+                }
+            // Other rows left in a reused adapter are cleared first, so they do not stay on screen
+            // while the two lists are compared.
+            if (aroundAdapter.currentList != rows) {
+                aroundAdapter.submitList(null)
+            }
+            showPage(rows)
         }
     }
+
+    /**
+     * The rows last submitted for an item. The item is compared by identity, because its paging
+     * position lives in the object and an equal copy may stand at another page.
+     */
+    private class ShownPage(
+        val item: DanjiApartmentItem.NewSellAround,
+        val rows: List<DanjiApartmentItem.NewSellAround.Item>?
+    )
 
     /**
      * The listener is optional and receives the adapter's data events; isPyong seeds the unit
@@ -411,7 +437,7 @@
 
 
         /**
-         * Only stores the flag; callers resubmit and call notifyDataSetChanged so rows bind again.
+         * Only stores the flag; callers call notifyDataSetChanged so rows bind again.
          */
         fun onConvertButtonClicked(isPyong: Boolean) {
             this.isPyongSelected = isPyong
